The settings screen shows the current value as the summary only for free-text settings. Any setting picked from a list still shows its fixed summary from the XML, or nothing at all. To learn which option is selected, the user has to open the dialog. List settings should show their selected option's label as their summary, the same way text settings show their text. The summary should be filled in when the screen opens and refreshed whenever the choice changes. Text settings should keep behaving exactly as they do today.

Today the summary logic lives in two places. In onResume, the loop over getAll() looks up each stored key with findPreference. When the result is an EditTextPreference, it sets the summary to getText(). In onSharedPreferenceChanged, the same three-line block runs for the key that just changed. A comment in onResume says plainly that every other preference type is skipped. So if a ListPreference's key is stored in the shared preferences, it still gets no dynamic summary. The user sees whatever static summary the XML provides and has to open the dialog to learn the current choice.

The wanted result is that a list setting shows the human-readable label of its selected option. It should not show the stored value string, which is often a short code. ListPreference already provides this through getEntry(), which maps the stored value to the matching entry in its entries array. So the new behaviour is to call setSummary(listPref.getEntry()) wherever the code currently calls setSummary(editPref.getText()).

I don't want to copy a second instanceof branch into both methods. The two copies already match, and adding a case to each would double the chance of them drifting apart. Instead I'm pulling the summary decision into one private helper, updateSummary(Preference). It handles EditTextPreference exactly as before and adds a ListPreference branch. Both the onResume loop and onSharedPreferenceChanged then call this one helper. It accepts null and unknown types and does nothing with them, which matches the current silent skip for keys with no preference and for other preference types.

I did consider a different approach: setting an OnPreferenceChangeListener on each preference. That fits badly here. The class already receives every change through its shared-preference listener, which is registered in onResume and removed in onPause. Adding a second listening path would make it unclear which update wins. Reusing the existing flow keeps the rule that updates only happen while the screen is in front.

One edge case: getEntry() returns null when the stored value matches none of the entry values. That can happen if the list's options were changed after a value was saved. Passing null to setSummary would leave the row blank, which tells the user less than before. In that case I fall back to getValue(), so the user at least sees the raw stored value. If the value is null too, the summary ends up empty. That is the same thing an EditTextPreference with no text shows today.

Order matters in onSharedPreferenceChanged. The helper has to run where the old block ran, before the completion flag is written and before the nickname task starts. Those later writes trigger the listener again for their own keys. For those keys findPreference probably returns null or a non-text, non-list preference, so the helper does nothing and the nesting stays harmless, as it is today. The publish/share enabling logic, the need_to_send_nick commit and the call to HttpUtil.runAsync all stay exactly as they are.

Here is an example with a list setting whose entries are "Metric" and "Imperial" and whose values are "m" and "i". Suppose the stored value is "i". Today, opening the screen leaves that row showing its XML summary. With the change, it shows "Imperial", and switching to "m" updates it to "Metric" at once through the change listener. A text setting holding "climber42" shows "climber42" both before and after, because the text branch still calls setSummary with getText().

A second case is a list value of "x" left over from an older set of options. getEntry() returns null, so the summary becomes "x" rather than an empty row.

One limitation stays. The loop in onResume still only visits keys that are present in getAll(). A list preference whose default was never written to storage therefore keeps its XML summary until the user makes a choice. That is also how text settings behave today, and I am not widening this change to touch it.

Besides the helper, the ListPreference import is needed, and two comments need updating. The onResume comment would become false, since list preferences are no longer skipped, and the header comment describes only text settings. No caller can notice anything beyond the visible summaries. GpsActivity still just starts the activity, and the screen-class array in the map test still refers to the same class. A test should pin down three things. A stored list value shows its entry label after onResume. Changing that value updates the label. An unmatched value falls back to the raw value. It should also confirm that text summaries remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the preferences XML and shows each text setting's current value
- * as its summary. A change listener is registered in onResume and removed in onPause, so edits are
+ * Builds the settings screen from the preferences XML and shows each text setting's current value,
+ * and each list setting's selected entry, as its summary. A change listener is registered in
+ * onResume and removed in onPause, so edits are
  * handled only while the screen is in front. The share setting is disabled whenever publishing is
  * on. Editing the publish or nickname setting can mark the settings as completed. A nickname
  * change also stores a send flag and starts the account task asynchronously.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -46,19 +48,16 @@
 		// Set summary text with all of the settings
 		// in settings window
 		Map<String, ?> prefsMap = getPreferenceScreen().getSharedPreferences().getAll();
-		// Every stored key is checked, but only keys backed by an EditTextPreference on this
-		// screen get a summary; other preference types and keys with no preference are skipped.
+		// Every stored key is checked, but only keys backed by an EditTextPreference or a
+		// ListPreference on this screen get a summary; other preference types and keys with
+		// no preference are skipped.
 		Iterator<? extends Entry<String, ?>> iterator = prefsMap.entrySet().iterator();
 		
 		while(iterator.hasNext())
 		{
 			Entry<String, ?> entry = iterator.next();
 			
-			Preference pref = findPreference(entry.getKey());
-			if(pref instanceof EditTextPreference) {
-				EditTextPreference editPref = (EditTextPreference) pref;
-				editPref.setSummary(editPref.getText());
-			}
+			updateSummary(findPreference(entry.getKey()));
 		}
 		
 		// Publishing defaults to on when unset, which leaves the share setting disabled until
@@ -76,10 +75,7 @@
 		
 		Preference completedPref = findPreference(getResources().getString(R.string.pref_settings_complete));
 		
-		if(pref instanceof EditTextPreference){
-			EditTextPreference editPref = (EditTextPreference) pref;
-			editPref.setSummary(editPref.getText());
-		}
+		updateSummary(pref);
 		
 		/* Mark the settings as completed once the publish or nick name
 		 * preference has been edited.
@@ -107,4 +103,23 @@
 			findPreference(getResources().getString(R.string.pref_share)).setEnabled(!pubEnabled);
 		}
 	}
+	
+	/*
+	 * Show the current value of a text setting, or the selected entry of a list
+	 * setting, as its summary. Other preference types keep their summary from the XML.
+	 */
+	private void updateSummary(Preference pref) {
+		if(pref instanceof EditTextPreference) {
+			EditTextPreference editPref = (EditTextPreference) pref;
+			editPref.setSummary(editPref.getText());
+		} else if(pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			CharSequence entry = listPref.getEntry();
+			// A stored value that matches no entry has no label, so show the raw value instead.
+			if(entry == null) {
+				entry = listPref.getValue();
+			}
+			listPref.setSummary(entry);
+		}
+	}
 }
